Inserting a collection into the middle of a vector builder is much slower than it should be. Today every element of the collection shifts the entire rest of the list by one place. A block of k elements inserted at the front of n elements therefore costs about k × n path copies. Bulk insertion should move the later elements only once, and the result must stay exactly the same.

The builder overrides the single-element `add(int, E)`. That method appends a copy of the last element and then walks down from the end with `set`, moving each later element up by one. `addAll(int, Collection)` is not overridden, so it falls back to the inherited list behaviour. That behaviour calls `add(index++, e)` once per element. Each call pays for a full shift of everything after the insertion point, and each `set` inside it clones either the tail or a root-to-leaf path. Inserting k elements before n existing ones costs about k·n shifts. Yet the final position of every moved element is known in advance: it moves up by exactly k.

I want an `addAll(int, Collection)` that grows the builder by the whole count first and then moves each later element once. Reusing `add` and `set` is the natural fit. They already handle the tail versus trie split, `pushTail` and the path copying that keeps built vectors untouched, so no new trie code is needed. I could instead rebuild the tail and trie directly, but that would duplicate `pushLeaf` and `setInNode` logic for a modest gain. The simpler version already turns k·n shifts into about n + k writes.

The growing step appends k nulls. None of them survives. After growth the size is oldSize + k. The move loop writes every destination from index + k up to size − 1, and the elements fill index to index + k − 1, so every slot from oldSize onward is overwritten. The move must run from the highest index downward. Each destination i + count is above its source i, so going downward never overwrites a source that has not been read yet.

There are several edge cases:
- The collection is copied with `toArray` before anything changes. Adding the builder into itself therefore inserts its old contents rather than reading half-shifted ones.
- An empty collection returns false without touching `modCount`. The index is still checked first, as the inherited method does, and an out-of-range index throws `IndexOutOfBoundsException` as before.
- When index equals size, the move loop does nothing and the placeholders are simply replaced by the elements.

`modCount` rises with every `add` and `set`. An open iterator still detects the change, just as it does today.

Example: take [a,b,c] and insert [x,y] at 1.
- Today this runs `add(1,x)`, giving [a,x,b,c], then `add(2,y)`, giving [a,x,y,b,c]. Each step shifts the whole suffix again.
- With the new method, the builder grows to [a,b,c,null,null]. The move writes c to 4 and b to 3, then the elements land at 1 and 2, giving [a,x,y,b,c].

A test should compare the result against `java.util.ArrayList.addAll` at index 0, in the middle and at the end. It should use sizes that cross 32 and 1024 so growth passes through `pushTail` and a new trie level. It should also cover adding the builder into itself and an empty collection returning false. Finally, it should check that a vector built before the insertion is unchanged.

@@ -8,6 +8,7 @@
 package immutable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -217,7 +218,33 @@
         return copy;
     }
 
-    // Inserting or removing inside moves every later element by one place.
+    // Inserting or removing inside moves every later element: by one place for add and removeAt,
+    // and by the whole count at once for addAll.
+    @Override
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        AbstractList.Companion.checkPositionIndex$kotlin_stdlib(index, this.size);
+        // Copied first, so adding the builder into itself reads the elements as they were.
+        Object[] items = elements.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        // Grows by count at once; every placeholder past oldSize is overwritten below.
+        for (int i = 0; i < count; i++) {
+            add(null);
+        }
+        // Example: [a,b,c] with [x,y] at 1 gives [a,b,c,_,_], then [a,b,c,b,c], then [a,x,y,b,c].
+        // Runs from the end down, so no source is overwritten before it is read.
+        for (int i = oldSize - 1; i >= index; i--) {
+            set(i + count, get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            set(index + i, (E) items[i]);
+        }
+        return true;
+    }
+
     @Override
     public void add(int index, E element) {
         // index == size passes the check and simply appends.
